Each call to getQuerySuggestions reports its result no matter how many lookups have started since. If a user changes the doubt text while a slow lookup is still running, the old lookup can finish last, and its suggestions or its error then replace those for the current text.

Callers should be able to ask that a lookup goes quiet once a newer one has started, including when the two use different request body types. This must be opt-in: existing calls keep compiling and keep receiving every state they receive today.

Both getQuerySuggestions overloads build a fresh LiveData per call. Each block emits loading, calls doubtsQBRepository.getDRSSuggestions, and then emits success or goes into the catch branch. Nothing connects one call to the next, so a block cannot tell that the question it is answering has already been replaced. An activity that observes the result of every call keeps all of those observers, and the last response to arrive wins, not the last question asked.

Suppose lookup A is started with a DrsRequestBody and takes three seconds, and lookup B starts half a second later and takes one second. Today the observers receive loading from A, loading from B, success from B and finally success from A, so the screen probably ends on suggestions for the old text. If A fails instead, its error arrives after B's good result, which is just as misleading. With the new option set on A, A is lookup 1 and B is lookup 2. When A returns, its check compares 1 with 2, finds a newer lookup and leaves the block, so B's success stays the last state. If A is the only lookup, the check compares 1 with 1 and success is emitted as usual.

The count has to be shared by the two overloads. AiServiceActivity calls both of them on the same view model, so a lookup with a DRSRagRequestBody can well replace one with a DrsRequestBody. One AtomicInteger in the view model covers that. It is atomic because the number is taken on the caller's thread, while the checks run on Dispatchers.IO.

The number must be taken when getQuerySuggestions is called, not inside the liveData block. The block only starts once the LiveData is observed, and it runs on the IO dispatcher, so two blocks could start in the opposite order to their calls. That is why startLookup runs first and hands a small check to the block through let. Using let also keeps both functions as expression bodies, so their return types are still inferred from the emitted values and I do not have to spell them out.

I considered cancelling the older coroutine instead. That would require the view model to hold on to a Job across both overloads, and catch (ex:Throwable) also catches the CancellationException, so a deliberate stop would run through the error handling and be logged like a failure. Leaving the block quietly is simpler and lets it complete normally. The cost is that a request already in flight still runs to its end, and only its outcome is dropped.

The check belongs in three spots in each overload. Before loading, it saves the request altogether if a newer lookup was started before this block got to run. After the repository call, it drops late suggestions. In the catch branch it sits after the existing Log.d call, so a late failure is still logged but does not reach the observer. A small window remains between a check and the emit that follows it, but a newer lookup starting in that window still has its own loading and result to deliver, so in practice the screen should settle on the newer one.

A replaced lookup may leave its own LiveData at loading, or with no value at all. That is fine when the newer lookup drives the same views, but wrong for a caller that shows two lookups side by side. For that reason latestOnly defaults to false, and only the lookup that sets it goes quiet. Every call still counts as newer, whether or not it sets the option itself. The header comment promises success or an error after loading, so it needs the exception spelled out.

A test should use a repository whose responses can be released in a chosen order. It should pin down that an older lookup with latestOnly emits neither success nor error after a newer call, with the newer call made through the same overload and through the other one. It should also check that a single lookup with latestOnly emits loading and then success, and that without the option the older lookup still reports.

@@ -1,7 +1,8 @@
 /*
  * Two getQuerySuggestions overloads wrap the repository's suggestion lookups, one for each request
  * body type. Kotlin picks the overload at compile time from the argument's type. Each returns
- * LiveData that emits loading and then either success or an error Resource. Unlike the answer
+ * LiveData that emits loading and then either success or an error Resource, unless the caller asks
+ * for the latest lookup only and a newer one has started. Unlike the answer
  * lookup in the sibling view model, an IOException here gives an ordinary error state carrying the
  * exception's message rather than a network-error state.
  */
@@ -18,21 +19,43 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class  DoubtsQBViewModel(private val doubtsQBRepository: DoubtsQBRepository) : ViewModel() {
+
+    // number of the newest lookup started through either getQuerySuggestions overload
+    private val latestLookup = AtomicInteger()
+
+    /**
+     * Counts a new lookup at the time of the call. The returned check is true when that lookup
+     * asked for [latestOnly] and a newer one has been counted since.
+     */
+    private fun startLookup(latestOnly: Boolean): () -> Boolean {
+        val lookup = latestLookup.incrementAndGet()
+        return { latestOnly && lookup != latestLookup.get() }
+    }
 
 
     /**
      * Runs on the IO dispatcher. Loading is emitted before the repository call, so observers can
      * show progress while the request is in flight.
+     *
+     * With [latestOnly], this lookup emits nothing more once a newer call to either overload has
+     * been made, whatever that newer call passes for the option.
      */
-    fun getQuerySuggestions(drsRequestBody: DrsRequestBody) = liveData(Dispatchers.IO) {
+    fun getQuerySuggestions(
+        drsRequestBody: DrsRequestBody,
+        latestOnly: Boolean = false
+    ) = startLookup(latestOnly).let { isSuperseded -> liveData(Dispatchers.IO) {
+        if (isSuperseded()) return@liveData
         emit(Resource.loading(null))
         try {
             val drsSuggestions= doubtsQBRepository.getDRSSuggestions(drsRequestBody)
+            if (isSuperseded()) return@liveData
             emit(Resource.success(drsSuggestions))
         }catch (ex:Throwable){
                 Log.d("TAG", "getsuggesteddoubtsfromqb: ${ex.message}")
+                if (isSuperseded()) return@liveData
                 when(ex){
                     is IOException -> {
                         // falls back to the generic text when the exception carries no message
@@ -48,20 +71,26 @@
                     else -> emit(Resource.error(null, "Error Occurred!"))
                 }
             }
-        }
+        } }
 
     /**
      * Follows the same flow as the DrsRequestBody overload but takes a DRSRagRequestBody and logs
-     * once after the success value is emitted.
+     * once after the success value is emitted. [latestOnly] has the same meaning in both.
      */
-    fun getQuerySuggestions(drsRagRequestBody: DRSRagRequestBody) = liveData(Dispatchers.IO) {
+    fun getQuerySuggestions(
+        drsRagRequestBody: DRSRagRequestBody,
+        latestOnly: Boolean = false
+    ) = startLookup(latestOnly).let { isSuperseded -> liveData(Dispatchers.IO) {
+        if (isSuperseded()) return@liveData
         emit(Resource.loading(null))
         try {
             val drsSuggestions = doubtsQBRepository.getDRSSuggestions(drsRagRequestBody)
+            if (isSuperseded()) return@liveData
             emit(Resource.success(drsSuggestions))
             Log.d("TAG", "getsuggesteddoubtsfromqb11: success")
         }catch (ex:Throwable){
                 Log.d("TAG", "getsuggesteddoubtsfromqb11: ${ex.message}")
+                if (isSuperseded()) return@liveData
                 when(ex){
                     is IOException -> {
                         // falls back to the generic text when the exception carries no message
@@ -75,5 +104,5 @@
                     else -> emit(Resource.error(null, "Error Occurred!"))
                 }
             }
-        }
+        } }
 }
